While a video plays full screen, its seek bar and time label are fed by a background thread that never stops unless the activity is finishing. Each new start of playback adds another such thread, and an activity destroyed without finishing leaves its threads running. The playback position also travels in a field meant to identify messages, which makes the code hard to follow. Refresh the controls from one half-second cycle on the main thread that restarts cleanly on replay and ends with the screen. Labels, seek bar values and the three-second hiding of the bars must stay the same.

The position display is built from two halves that sit far apart. Where playback begins, an anonymous Thread loops while isFinishing() is false, reads mVideoView.getCurrentPosition(), passes the number to handler.sendEmptyMessage and sleeps for 500 ms. The other half is a Handler subclass whose handleMessage takes the number back out of msg.what, moves the seek bar, writes the labels and hides the bars once they have been visible long enough.

The first awkward thing is the use of msg.what. That field says which kind of message has arrived, and here it holds a time in milliseconds. The comment above the handler has to explain this, because nothing in the call suggests it. It also rules out ever giving this handler a second kind of message, since any integer could equally be a playback position.

The second is the lifetime of the thread. Nothing keeps a reference to it, so nothing can stop it. Its only exit is isFinishing(). When the system destroys an activity in order to recreate it, isFinishing() returns false, and onDestroy at present does nothing beyond calling super. In that case the loop goes on polling a view that belongs to a dead screen and keeps the whole activity reachable. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the code should not rely on that. An interrupt does not help either: the catch block prints the stack trace and the while loop continues.

The third is that every start of playback creates a new thread without regard to an earlier one. Playing again after the end probably goes through the same code, since it puts the label back to 00:00 and hides the play button. After one replay two loops are alive, and after two replays three. Nothing looks wrong, because they all post nearly the same position, but the work grows with each replay.

All the background thread does is wait and read one integer. The visible work already happens on the main thread, and the handler itself calls isPlaying() and getDuration() on the same view there. So the thread gains nothing, and the wait can be expressed with postDelayed. I want a single Runnable, progressTick, that refreshes the controls and queues itself again after PROGRESS_INTERVAL_MS, which is 500. The handler becomes a plain Handler with no subclass, and the Message import goes away.

I considered keeping the thread, storing it in a field and interrupting it. That would need a different catch block, a check for a live thread before each start, and some care over messages still queued when the thread stops. It would also leave the position in msg.what. A Timer would bring back a second thread and a hop to the main one. The self-posting Runnable uses the Handler the class already owns and has one obvious way to cancel it, removeCallbacks.

Starting goes through startProgressTick, which removes any pending run before posting a new one. Since the tick, the start and the cancellation all belong to the main thread, at most one run is pending at any time. A replay therefore restarts the cycle where it used to add to it. The first run is posted without a delay, just as the old loop sent its first message before its first sleep, so the first refresh does not arrive half a second late.

The body of handleMessage splits naturally in two. updateProgress holds the part that applies only while the video is playing, and hideExpiredControlBars holds the part that runs on every tick. Keeping them separate matters, because the bars must still disappear while the video is paused. It would be a mistake to stop the tick when isPlaying() is false: someone who pauses and leaves the bars up would then see them stay for good. So run calls both methods and always queues the next tick unless the activity is finishing.

Take a video of 95,000 ms with the position at 12,300 ms on the first refresh. Today the thread sends a message whose what is 12300, and the handler finds duration equal to 0, sets the seek bar maximum to 95000, stores 95 and writes the total from secToTime(95). It then sets the progress to 12300 and the label from secToTime(12). With the tick, updateProgress performs the same assignments with the same numbers; the only difference is that 12300 comes directly from getCurrentPosition() at the moment it is shown. Both the maximum in milliseconds and the duration in whole seconds stay as they are.

Now replay that video once. At present two loops run, so about four messages a second reach the handler, and the figure rises again with the next replay. With the new start, the pending run is removed and one is posted, so there are still two refreshes a second. For the bars, suppose they appear 200 ms before a tick. The ticks that follow come at 200, 700 and so on up to 2700 and 3200 ms. The comparison is strictly greater than 3000, so they vanish at 3200 under the old single loop and under the new tick alike.

The end of the screen is covered twice. The tick returns early when isFinishing() is true, which keeps the existing exit, and onDestroy calls stopProgressTick, which covers destruction without finishing. I leave the cycle running while the activity is merely in the background, because the present loop does so too and changing that is a separate question. One case deserves a check: if the player reported itself ready after onDestroy, playback could probably start the tick again. The present thread has the same weakness, and the view most likely releases its player before that can happen.

Several comments describe the old arrangement and would become false: the class comment speaks of a background thread, the notes on controlBarShowTime and duration credit the handler, and the one in setControBarVisibility mentions the handler's auto-hide. They need to describe the tick. The rule that bars shown by any other route are never auto-hidden still holds, because the test for a positive controlBarShowTime stays.

Callers notice nothing. The chat and search adapters open this screen with a message, and the friend circle screens open it with a path; both routes remain as they are, since only private members and the body of onDestroy change.

A test with a controllable main looper should pin down four things: that a second start leaves a single pending tick, that a tick during playback at 12,300 ms sets the seek bar to 12300, that bars shown more than 3000 ms ago are hidden even when the video is paused, and that nothing remains queued after onDestroy. The first and last are the ones the present code cannot satisfy, so they carry most of the value.

@@ -2,10 +2,10 @@
  * Plays a video full screen, taken either from an IM video message or from a plain path, with a
  * seek bar, time labels and control bars that toggle on tap. initBundle records the source in
  * mVideoFrom, and bindData asks the presenter to load it. The download and cache callbacks set
- * videoPath, load it into the view and set mNeedResume, so onPrepared starts playback. While
- * playing, a background thread posts the position every half second to handler, which updates the
- * seek bar and hides the bars three seconds after they were shown. Long press offers saving to the
- * gallery or forwarding as a message.
+ * videoPath, load it into the view and set mNeedResume, so onPrepared starts playback. From then
+ * on progressTick runs on the main thread every half second; it updates the seek bar while the
+ * video plays and hides the bars three seconds after they were shown. Long press offers saving to
+ * the gallery or forwarding as a message.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +70,11 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Pause between two refreshes of the seek bar, the time labels and the control bars.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private String mVideoRemotePath;
 
     private NIMVideoMessage  videoMessage;
@@ -134,49 +138,75 @@
     }
 
     /**
-     * Holds the time the bars were last shown, or -1 while hidden. The handler only auto-hides
-     * when this is positive, so bars made visible any other way than setControBarVisibility are
-     * never auto-hidden.
+     * Holds the time the bars were last shown, or -1 while hidden. The progress tick only
+     * auto-hides when this is positive, so bars made visible any other way than
+     * setControBarVisibility are never auto-hidden.
      */
     private long controlBarShowTime = -1;
 
     /**
-     * Total length in seconds. A value of 0 means it has not been read yet, and the handler fills
-     * it on its first tick during playback.
+     * Total length in seconds. A value of 0 means it has not been read yet, and updateProgress
+     * fills it on the first tick during playback.
      */
     private int duration;
     private int mVideoFrom = 0;
 
-    // msg.what carries the current playback position in milliseconds
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    /**
+     * Refreshes the controls on the main thread and then queues itself again. It ends once the
+     * activity is finishing.
+     */
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(mVideoView.isPlaying()) {
-                int current;
-                // The seek bar max is in milliseconds, while duration is kept in seconds. A 95,000
-                // ms video gives max 95000, duration 95, and a total label from secToTime(95).
-                if (duration == 0) {
-                    mSeekBar.setMax(mVideoView.getDuration());
-                    duration = mVideoView.getDuration()/1000;
-                    String totalTimeStr = DateUtils.secToTime(duration);
-                    totalProgress.setText(totalTimeStr);
-                }
-                // A position of 12,300 ms sets the seek bar to 12300 and the label from
-                // secToTime(12).
-                current = msg.what;
-                String secondStr = DateUtils.secToTime(current/1000);
-                mSeekBar.setProgress(current);
-                currentProgress.setText(secondStr);
-
-            }
-            // Runs on every tick, playing or not, and hides the bars once they were shown more
-            // than 3000 ms ago.
-            if(topBar.getVisibility() == View.VISIBLE&&controlBarShowTime>0&&(System.currentTimeMillis()-controlBarShowTime) > 3000){
-                setControBarVisibility(View.GONE);
-            }
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateProgress();
+            hideExpiredControlBars();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Drops a pending tick before posting a new one, so a replay never leaves two cycles running.
+     */
+    private void startProgressTick() {
+        stopProgressTick();
+        handler.post(progressTick);
+    }
+
+    private void stopProgressTick() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void updateProgress() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        // The seek bar max is in milliseconds, while duration is kept in seconds. A 95,000 ms
+        // video gives max 95000, duration 95, and a total label from secToTime(95).
+        if (duration == 0) {
+            mSeekBar.setMax(mVideoView.getDuration());
+            duration = mVideoView.getDuration()/1000;
+            totalProgress.setText(DateUtils.secToTime(duration));
+        }
+        // A position of 12,300 ms sets the seek bar to 12300 and the label from secToTime(12).
+        int current = mVideoView.getCurrentPosition();
+        mSeekBar.setProgress(current);
+        currentProgress.setText(DateUtils.secToTime(current/1000));
+    }
+
+    /**
+     * Runs on every tick, playing or not, and hides the bars once they were shown more than
+     * 3000 ms ago.
+     */
+    private void hideExpiredControlBars() {
+        if(topBar.getVisibility() == View.VISIBLE&&controlBarShowTime>0&&(System.currentTimeMillis()-controlBarShowTime) > 3000){
+            setControBarVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void bindData() {
@@ -236,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing, in which case the tick would not end
+        // by itself.
+        stopProgressTick();
 
     }
 
@@ -294,8 +327,8 @@
     }
 
     private void setControBarVisibility(int visibility){
-        // Both bars change together. Showing them records the time for the handler's three-second
-        // auto-hide, and hiding them resets it to -1.
+        // Both bars change together. Showing them records the time for the three-second auto-hide
+        // in hideExpiredControlBars, and hiding them resets it to -1.
         if(visibility == View.VISIBLE){
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -314,25 +347,8 @@
         controlImg.setImageResource(R.drawable.video_pause);
         currentProgress.setText("00:00");
         playBtn.setVisibility(View.GONE);
-        // Polls the position every 500 ms and posts it as msg.what, so the views are updated
-        // through the handler rather than from this thread. The loop runs until the activity is
-        // finishing, and an interrupt is only logged, so the loop keeps going.
-        new Thread(){
-            @Override
-            public void run() {
-                while (!isFinishing()) {
-                    int current;
-                    try {
-                        current = mVideoView.getCurrentPosition();
-                        handler.sendEmptyMessage(current);
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }.start();
+        // Keeps running through pause and completion, so the bars are still hidden on time then.
+        startProgressTick();
     }
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
